Delete is unavailable in the notes tool as soon as more than one note is selected. The tool's delete operation already takes a whole selection, yet the action accepts exactly one node, so clearing several notes means selecting and deleting them one at a time. Delete should be available whenever the selection consists of one or more notes and the entity the notes tool refers to is in scope or authorized, and it should delete all of them in one go. An empty selection, or one containing anything that is not a note, must keep Delete disabled. Behaviour for a single note must not change.

The fault sits in how enable() judges the selection. Its first condition is isSingleNodeSelection, which is true only when selectedNodes.length equals 1. Two perfectly good notes therefore fail at the first test, before anything asks whether they are notes or whether the entity behind them is in scope. The action goes grey for a reason that has nothing to do with whether the notes can be deleted.

What makes this a defect more than a deliberate limit is the other half of the action. performAction does not pick out a node; it hands the selectedNodes array as it stands to deleteNotes on the notes tool, and the comment there says the whole selection is passed on. The method name is plural and its argument is an array. So the performing side is already shaped for several notes, and only the enabling side keeps them from ever arriving.

Simply relaxing the length test would be wrong. isServiceRegistryNode looks at selectedNodes[0] only, and enable() passes only selectedNodes[0] to isSelectedNodeIsNotesEntity. That is sound while the length is known to be 1. With a longer selection, a note in first position followed by some other node would pass, and the foreign node would go to deleteNotes along with the note. The length rule and the first-element checks depend on each other, so they have to change together.

I therefore want the type question asked of every node. isNotesOnlySelection walks the array and returns false at the first node that is not a note; isNotesEntity answers for one node, doing the instanceof test through isServiceRegistryNode before it casts and compares the type id with Notes_Entity. Having the guard and the cast in the same method is also safer than today's arrangement, where the cast relies on enable() having run another helper first.

A walk over all elements has one trap: an empty array gives it nothing to reject, so it answers true. Today the empty case is refused by the comparison with 1, and that refusal must survive. hasSelection, which is true when the length is greater than 0, takes over that part and runs first. The comment on enable() has to explain this order, because the present explanation, about reading selectedNodes[0] after the length check, no longer fits.

Take two selected nodes, both ServiceRegistryNode instances whose type id is Notes_Entity, with the notes tool referring to an entity that is in scope. Under the present lines the length is 2, isSingleNodeSelection gives false, and enable() returns false without looking further. Under the new lines hasSelection gives true, the loop finds a note at index 0 and at index 1, isNotesOnlySelection gives true, and the result is whatever checkScopeOfNotesToolReferringEntity says, which here is true.

Now take a note at index 0 and a plain Node at index 1. The present lines return false, though only because of the count. The new lines also return false, but for the right reason: the node at index 1 is not a ServiceRegistryNode, so isNotesEntity answers false before any cast and the loop stops there. With a length of 0, the present comparison fails and the new hasSelection fails, so that answer stays false as well.

For one note, the path amounts to the same questions in the same order: the count is acceptable, the node is a ServiceRegistryNode, its type id is Notes_Entity, and then the scope check decides. A single node of another type is still turned away before the scope check runs. Nobody who deletes notes one at a time should notice any difference.

The scope check itself needs no loop. Its own comment says it is made on the entity the notes tool refers to and not on the selected note, and it takes no argument from the selection. Its answer cannot vary between the selected notes, so one call covers all of them. I leave its logic alone and only bring its comment into line with a selection that may hold several notes.

I considered dropping the foreign nodes from a mixed selection and deleting just the notes. That would leave the user with an action that silently skips part of what is highlighted, and performAction would have to repeat the filtering so that both sides agree. Refusing the whole selection is easier to predict, and it keeps the promise stated beside the deleteNotes call, that only Notes_Entity nodes reach the tool.

Another option is for performAction to call deleteNotes once per note with a one-element array. That would cling to the shape the tool receives today, but any confirmation or refresh the tool does would probably then happen once for every note, and the selection might shift underneath the loop. The method takes an array, so a single call with the whole array is the natural use, and the call line can stay exactly as it is. Only the comment above it, which says the selection is restricted to one node, has to be corrected.

One assumption deserves checking before this is relied on: that deleteNotes really processes every element and does not just read the first. Its signature suggests it does, but until now this action has enabled itself only for a single node, so longer arrays have probably had little exercise from here. If its confirmation wording speaks of one note, that would be worth a look at the same time, though it belongs to the tool and not to this action.

On the calling side little can be disturbed. NotesTool puts NoteDeleteAction.instance() into its actions map under DELETE and later fetches it back with a cast to NoteDeleteAction, and neither the factory method nor the class changes. enable() keeps its signature too. The helpers I replace are private, so they can be renamed to say what they now test without affecting anyone.

Tests should pin down the selection rules with the scope check arranged to succeed: one note enables, two notes enable, and an empty array does not. A mixed selection should be tried with the foreign node first and again with it last, since the last position is the one a first-element check would miss. A ServiceRegistryNode of a different type beside a note should also be refused, to show that the type id is compared for each node. Finally, two notes with a tool that has no referred node should stay disabled, and performAction with two notes should pass both to deleteNotes in a single call.

@@ -17,7 +17,8 @@
 
 /**
  * This clss represents NoteDeleteAction & the functionality of this class is
- * it invoke the delete notes when we click on delete button
+ * it invoke the delete notes when we click on delete button. One or more notes can be
+ * selected, all of them are handed to the notes tool together.
  * 
  */
 public class NoteDeleteAction extends O2MLNodeAction {
@@ -56,19 +57,22 @@
     }
 
     /**
-     * The checks run in this order on purpose. The length check comes before selectedNodes[0] is
-     * read, and the instanceof check comes before the cast in isSelectedNodeIsNotesEntity.
+     * The checks run in this order on purpose. The check for an empty selection comes first,
+     * because isNotesOnlySelection finds nothing to reject in an empty array. The scope check
+     * comes last, because it matters only when the selection consists of notes.
+     * 
+     * @param selectedNodes
+     *            the currently selected nodes
+     * @return true if all selected nodes are notes that can be deleted
      */
     protected boolean enable(Node[] selectedNodes) {
-        // Enable only if a single notes entity is selected and the entity the
-        // notes tool refers to is in scope or authorized.
-        boolean enable = isSingleNodeSelection(selectedNodes) && isServiceRegistryNode(selectedNodes);
+        // Enable only if one or more nodes are selected, all of them are notes
+        // entities and the entity the notes tool refers to is in scope or authorized.
+        boolean enable = hasSelection(selectedNodes) && isNotesOnlySelection(selectedNodes);
         if (enable) {
-            if (isSelectedNodeIsNotesEntity(selectedNodes[0])) {
-                enable = checkScopeOfNotesToolReferringEntity();
-            } else {
-                enable = false;
-            }
+            // The check does not depend on the selected notes, so once is enough
+            // for the whole selection.
+            enable = checkScopeOfNotesToolReferringEntity();
         }
         return enable;
     }
@@ -77,12 +81,12 @@
      * perform action
      * 
      * @param selectedNodes
-     *            description
+     *            the notes to delete, one or more
      * 
      */
     public void performAction(Node[] selectedNodes) {
-        // The whole selection is handed to the notes tool. enable() restricts it to one
-        // Notes_Entity node.
+        // The whole selection is handed to the notes tool in a single call. enable()
+        // restricts it to one or more Notes_Entity nodes.
         NotesTool dialog = NotesFactory.findDefault(THE_TCID);
         dialog.deleteNotes(selectedNodes);
     }
@@ -116,16 +120,36 @@
     }
 
     // Private routines for action spec.
-    private boolean isSingleNodeSelection(Node[] selectedNodes) {
-        return selectedNodes.length == 1;
+    private boolean hasSelection(Node[] selectedNodes) {
+        return selectedNodes.length > 0;
     }
 
-    private boolean isServiceRegistryNode(Node[] selectedNodes) {
-        return selectedNodes[0] instanceof ServiceRegistryNode;
+    /**
+     * A single node that is not a note rejects the whole selection, whatever its position, so
+     * that only notes are handed to the notes tool.
+     */
+    private boolean isNotesOnlySelection(Node[] selectedNodes) {
+        for (int i = 0; i < selectedNodes.length; i++) {
+            if (!isNotesEntity(selectedNodes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean isSelectedNodeIsNotesEntity(Node selectedNodes) {
-        ServiceRegistryNode node = (ServiceRegistryNode) selectedNodes;
+    private boolean isServiceRegistryNode(Node selectedNode) {
+        return selectedNode instanceof ServiceRegistryNode;
+    }
+
+    /**
+     * The instanceof check comes before the cast, since any kind of node can be part of the
+     * selection.
+     */
+    private boolean isNotesEntity(Node selectedNode) {
+        if (!isServiceRegistryNode(selectedNode)) {
+            return false;
+        }
+        ServiceRegistryNode node = (ServiceRegistryNode) selectedNode;
         return "Notes_Entity".equals(node.getDomainEntity().getTypeId());
     }
 
@@ -140,8 +164,9 @@
     }
 
     /**
-     * Scope is checked on the entity the notes tool refers to, not on the selected note. A tool
-     * with no referred node disables the action.
+     * Scope is checked on the entity the notes tool refers to, not on the selected notes. The
+     * result is therefore the same however many notes are selected. A tool with no referred node
+     * disables the action.
      */
     private boolean checkScopeOfNotesToolReferringEntity() {
         boolean enable = false;
